The personal centre tests only walk the "yes" side of its confirmation dialogs: accepting the update, confirming logout, confirming the data wipe, confirming the connection settings. Only the forced update's refusal is covered. Nothing checks that saying no is harmless. If cancelling logout still dropped the stored member, or cancelling the settings dialog still wrote to the meter, the suite would pass.

Each declined confirmation should be pinned down: the ordinary update, logout, clearing data and the connection settings. Each should leave the preferences, the centre's layout, the main screen's meters and the meter itself untouched.

Today every dialog test in the centre's suite presses the accepting button. The one exception is `forcedUpdateRefusedClosesTheApp`, which presses `BUTTON_NEGATIVE` on the forced-update dialog and expects `main.isFinishing()`. That makes refusal the one path where declining is supposed to have a drastic effect. The ordinary update dialog is only exercised through its positive and neutral buttons; the neutral one writes `CHECKUPDATE` false. Logout, clear data and the connection settings dialog are only ever confirmed.

So the suite proves that the centre does something when asked. It never proves that it does nothing when the user backs out. These are exactly the destructive actions: removing `MEMBER_INFO`, emptying the first device's meter list, and writing a connect type and power to a meter over Bluetooth. A listener wired to the wrong button, or work started before the dialog is answered, would slip through unnoticed.

I want one test per declined confirmation. Each presses `BUTTON_NEGATIVE` through the existing `click` helper, so the main looper is drained afterwards just as on the accepting paths. Each then asserts that the state the accepting test changes is still as it was. Mirroring the accepting tests this way keeps the new cases easy to read side by side with the old ones. It also keeps them grounded in facts the file already establishes, rather than guessing new behaviour of the centre.

For the ordinary update, I open the centre with install permission already granted, as the forced test does. I press upgrade and check the title "发现新版本，是否更新？", so I know I am on the non-forced dialog. Then I decline. Afterwards the dialog must be closed. The centre must not be finishing. `prefs().getBoolean("CHECKUPDATE", true)` must still read true: only the neutral button is meant to store false. The update remind mark must still be `View.VISIBLE`, and no activity may have been started. Then I leave through `center_back_layout`, the same way the login test leaves, and hand the result over with `back(center)`. Finally `main.isFinishing()` must be false. The forced case gives true at that point. Its non-forced twin should give false, and this is the pair that pins the distinction.

For logout and clear data I need a reusable description of the logged-in centre, because both tests should see it survive intact. I add a small static assertion helper next to `logIn()`. It checks the name "张三" and the address "阳光小区1栋101" that `logIn()` stores. It also checks that the login layout is `GONE` while the after-login block and the logout button are `VISIBLE`. These are the reverse of what `logoutShowsLoggedOut` asserts after a confirmed logout. The helper lives beside `logIn()` because it describes exactly the record that `logIn()` seeds.

The cancelled-logout test seeds the member, opens the centre and asserts the logged-in state once, as a baseline. It then presses logout and declines. `MEMBER_INFO` must still contain "M0001", and the helper must pass again. With the old suite, a centre that cleared the record on either button would still pass `logoutShowsLoggedOut`, since that test only looks after the positive button. The new test turns that into a failure.

The cancelled-clear test goes one step further than the centre, because confirming the clear has an effect on `MainActivity`. `clearDataLogsOutAndClearsTheMainScreensMeters` shows the toast "清空数据成功" and finds `getDevices().get(0).getDeviceBean()` empty once the result comes back. After declining, I leave through the back layout and deliver the result with `back(center)`. Then I assert three things: that toast is not the latest one, the main screen is not finishing, and the first device's meter list is not empty. That last assertion leans on `StartApp.phone()` seeding at least one meter into that list. This is probably so, since the confirmed-clear test would be meaningless otherwise, but it is the one assumption I am making about the fixture.

The connection settings case is the subtlest. Nothing reaches the meter instantly even on the accepting path: `connectionSettingsFromQrCodeAreWrittenToTheMeter` polls for up to 15 while the meter advertises. So a bare "frames are empty right after the click" check would prove little. I point `NAME` at "20190000000001" as `connectionSettingsRefusals` does. I fill the dialog with the correct `AppConstant.SET_CONFIG_KEY`, leave `meters[0]` in range, and decline.

Then I give the centre a fair chance to misbehave. I call `StartApp.runUntil` for 3 with a condition that makes the meter advertise and returns whether any frame has arrived. I assert that it comes back false. Since `download` asserts `runUntil(...)` true, the method evidently returns whether the condition was met in time, so false here means no frame arrived in that window. After that, `NAME` must still be "20190000000001". The frames list must be empty, and the success toast "修改参数成功，蓝牙表表具会自动重启" must not be the latest one. I also check `dialog.isShowing()` is false, so a cancel button that did nothing at all cannot pass.

Why 3 rather than 15? The accepting test's budget of 15 covers scanning, connecting and the reply round trip. Here I only need the scan and first write to have had time to start. A shorter wait keeps the suite from growing by the full timeout on a path that should do nothing. Correct key plus meter in range is the strongest setup for catching a leak. With a wrong key, the centre is already known to stop early with "您输入的秘钥不正确", so it would not test whether cancelling stops work that would otherwise happen.

To make this concrete: under the current suite, a centre that starts the Bluetooth write on dialog dismissal regardless of the button would get through. `connectionSettingsRefusals` only looks at the wrong key and at an out-of-range meter, and neither case would ever reach `meters[0].frames`. With the new test, the same centre makes the meter receive a frame within the window. `runUntil` then returns true, the `assertFalse` fails, and the frames check fails behind it.

Similarly, for a centre whose clear dialog wiped data on both buttons, today's suite reports green. With the new cancelled-clear test, `MEMBER_INFO` is null and the "M0001" containment check fails before the main screen is even reached.

The class comment at the top describes what the suite covers and what it mutates. I extend it with a sentence saying that declined confirmations are checked to leave preferences, the meters and the main screen unchanged, so the header stays true.

No existing assertion is touched. The new tests use the new helper beside `logIn()` and otherwise only the existing helpers (`open`, `back`, `click`, `text`, `prefs`, `logIn`, `toast`, `setConfig`), the `meters` and `main` fields, and imports the file already has. Nothing else in the program needs to change.

@@ -6,7 +6,8 @@
  * builds CenterActivity from the intent that click started. back() hands the centre's result code
  * and intent to MainActivity, as Android does on return. Tests seed or read the BLUEMETER
  * preferences, and they edit StartApp.server state in place, undoing the changes in finally
- * blocks.
+ * blocks. Declined confirmations (update, logout, clearing data, connection settings) are checked
+ * to leave the preferences, the meters and the main screen as they were.
  */
 package com.zallenix.bluetoothmeter.activity;
 
@@ -139,6 +140,15 @@
         prefs().edit().putString("MEMBER_INFO", "{\"loginID\":\"M0001\",\"name\":\"张三\",\"address\":\"阳光小区1栋101\"}").commit();
     }
 
+    /** The centre as it shows the member that logIn() stores. */
+    private static void assertLoggedIn(CenterActivity center) {
+        assertEquals("张三", text(center, R.id.center_username));
+        assertEquals("阳光小区1栋101", text(center, R.id.center_address));
+        assertEquals(View.GONE, center.findViewById(R.id.center_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.center_after_login).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.center_logout).getVisibility());
+    }
+
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -174,6 +184,27 @@
         // The neutral button stores CHECKUPDATE as false, so the update is not offered again.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs().getBoolean("CHECKUPDATE", true));
+    }
+
+    @Test
+    public void updateDeclinedKeepsTheCentreOpenAndTheRemindMark() throws Exception {
+        CenterActivity center = open();
+        shadowOf(center.getPackageManager()).setCanRequestPackageInstalls(true);
+        center.findViewById(R.id.center_upgrade).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
+        // Declining an ordinary update only closes the dialog: nothing is stored and nothing is
+        // started.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+        assertTrue(prefs().getBoolean("CHECKUPDATE", true));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.center_update_remind).getVisibility());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // Unlike a refused forced update, leaving the centre afterwards keeps the main screen open.
+        center.findViewById(R.id.center_back_layout).performClick();
+        back(center);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -270,6 +301,18 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheMember() throws Exception {
+        logIn();
+        CenterActivity center = open();
+        assertLoggedIn(center);
+        center.findViewById(R.id.center_logout).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The stored record and the logged-in layout both survive a cancelled logout.
+        assertTrue(prefs().getString("MEMBER_INFO", "").contains("M0001"));
+        assertLoggedIn(center);
+    }
+
+    @Test
     public void clearDataLogsOutAndClearsTheMainScreensMeters() throws Exception {
         logIn();
         CenterActivity center = open();
@@ -280,6 +323,23 @@
         assertTrue(toast("清空数据成功"));
         // After MainActivity handles the result, the first device's meter list is empty.
         assertTrue(AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().isEmpty());
+    }
+
+    @Test
+    public void clearDataCancelledKeepsTheMemberAndTheMainScreensMeters() throws Exception {
+        logIn();
+        CenterActivity center = open();
+        center.findViewById(R.id.center_clear).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getString("MEMBER_INFO", "").contains("M0001"));
+        assertLoggedIn(center);
+        center.findViewById(R.id.center_back_layout).performClick();
+        back(center);
+        // MainActivity gets no clearing result, so it keeps its meters and says nothing was
+        // cleared.
+        assertFalse(toast("清空数据成功"));
+        assertFalse(main.isFinishing());
+        assertFalse(AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().isEmpty());
     }
 
     @Test
@@ -462,4 +522,24 @@
         // No frame reached the meter, so nothing was written to it.
         assertTrue(meters[0].frames.isEmpty());
     }
+
+    @Test
+    public void connectionSettingsCancelledWriteNothing() throws Exception {
+        CenterActivity center = open();
+        prefs().edit().putString("NAME", "20190000000001").commit();
+        // The right key and a meter in range: only the cancel button stands between the dialog
+        // and a write.
+        setConfig(center, AppConstant.SET_CONFIG_KEY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The meter advertises for up to 3 so a scan started anyway would find it and write to it.
+        assertFalse(StartApp.runUntil(() -> {
+            meters[0].advertise();
+            return !meters[0].frames.isEmpty();
+        }, 3));
+        assertEquals("20190000000001", prefs().getString("NAME", ""));
+        assertTrue(meters[0].frames.isEmpty());
+        assertFalse(toast("修改参数成功，蓝牙表表具会自动重启"));
+    }
 }
